When the in-store home screen opens with an entry-route code other than 0, 1 or 2, no screen load is reported, so that visit is missing from analytics. Every home screen load should be reported, with unrecognised codes treated as the default route.

trackIsmHomeScreenLoad takes a plain Int and matches it against PAGE_DEFAULT_ROUTE, MANUAL_ENTRY_ROUTE and GEO_FENCE_ENTRY_ROUTE. The when is used as a statement and has no else branch, so any other value falls through silently and trackState is never called. The comment above the constants even documents this. The gap can be reached in practice, because IsmHomeFragment passes the result of arguments?.getInt(ISM_HOME_PAGE_ROUTE) straight in. The fallback to 0 there only covers missing arguments, not an unexpected number stored in them.

The screen has loaded whichever code came with it, so the load itself is worth reporting. What an unknown code cannot tell us is how the user arrived. The default route's fields suit that case exactly: they carry the landing-page section, the "screenLoad" action and the carousel impressions, but no userMessages and no nav, so nothing false is claimed about a manual or geofence entry. I make the default report the else branch, which has to come last in the when, instead of keeping a separate PAGE_DEFAULT_ROUTE branch next to an identical else. Two copies of the same call could drift apart. Correcting the value in the fragment would fix only that one caller.

With entryRoute = 3, the present code reports nothing. With the new code, trackState receives subpage1 = ISM_LANDING_PAGE_SECTION, action = "screenLoad" and impressions = HERO_CAROUSEL_IMPRESSIONS. With entryRoute = 0, the same three arguments are passed before and after, now by way of else. Codes 1 and 2 still match their own branches first, so their reports do not change. A negative code such as -1 is handled like 3.

PAGE_DEFAULT_ROUTE stays public with the value 0, since other code may pass it, and the comment on the route codes has to describe the new fallback. A test should pin down that 3 and -1 each produce exactly one report equal to the one for 0, and that 1 and 2 keep their own userMessages.

@@ -18,8 +18,8 @@
 object IsmAnalyticsHelper {
 
     /**
-     * Entry-route codes read by trackIsmHomeScreenLoad; a value other than 0, 1 or 2 matches no
-     * branch, and nothing is reported.
+     * Entry-route codes read by trackIsmHomeScreenLoad; a value other than 0, 1 or 2 is reported
+     * in the same way as PAGE_DEFAULT_ROUTE.
      */
     const val PAGE_DEFAULT_ROUTE = 0
     const val MANUAL_ENTRY_ROUTE = 1
@@ -126,14 +126,6 @@
 
     fun trackIsmHomeScreenLoad(entryRoute: Int) {
         when (entryRoute) {
-            PAGE_DEFAULT_ROUTE -> {
-                trackState(
-                    subpage1 = ISM_LANDING_PAGE_SECTION,
-                    action = "screenLoad",
-                    impressions = HERO_CAROUSEL_IMPRESSIONS
-                )
-            }
-
             MANUAL_ENTRY_ROUTE -> {
                 trackState(
                     subpage1 = ISM_LANDING_PAGE_SECTION,
@@ -157,6 +149,16 @@
                     impressions = HERO_CAROUSEL_IMPRESSIONS
                 )
             }
+
+            // PAGE_DEFAULT_ROUTE and any unrecognised code: the screen did load, so it is still
+            // reported, but without claiming a manual or geofence entry.
+            else -> {
+                trackState(
+                    subpage1 = ISM_LANDING_PAGE_SECTION,
+                    action = "screenLoad",
+                    impressions = HERO_CAROUSEL_IMPRESSIONS
+                )
+            }
         }
     }
 }
